The about screen shows the app name and version as plain text, but there is no way to take that text with you. Someone writing to support, or filling in the feedback form, has to retype it by hand. Retyping invites mistakes, and the build number, which tells apart builds that share a version name, is not shown anywhere. Long-pressing the version label should copy the name, the version name and the build number to the clipboard, with a short confirmation on screen. If the version lookup failed, the long-press should do nothing.

Today onCreate looks up the PackageInfo for the app's own package and takes versionName from it. It then writes the app name, a space and that version into tv_name. The whole lookup sits in a try block that catches Exception and prints the stack trace. On failure tv_name keeps the text from the layout. Nothing else uses the version, so the only thing the user gets from it is something to read.

The gap is practical. The feedback button hands off to Navigator.sendFeedback. A user who wants to say which build they are on has to read the label and type it out. The label also leaves out versionCode, and that is what really tells apart two builds that share a version name. A long-press to copy is the usual Android gesture for "give me this text". It fits here without changing how the screen looks or what the four buttons do.

I want the copied text to be a little richer than the label. It should be the app name, the version name and the build number in parentheses. The label itself stays exactly as it is, because the screen reads well as it is and other text may depend on that format. So I keep a separate field, versionDetails, next to the class. I fill it inside the same try block, right after the label is set. To get the build number I use getLongVersionCode on API 28 (Build.VERSION_CODES.P) and later. On older releases I fall back to the versionCode field, which is the only choice there.

Where the listener goes matters. I register the long-click listener on tv_name only inside the try block, after versionDetails has a value. If getPackageInfo throws, the label keeps its layout text and has no long-press at all. Copying placeholder text would be worse than doing nothing. As a second guard, the handler also returns false when versionDetails is null, or when the view is anything other than tv_name. That keeps it safe if a listener is ever attached to another view later.

For the handler itself, the class already implements View.OnClickListener and dispatches on view ids in onClick. Adding View.OnLongClickListener to the same class keeps that pattern, so I don't need an anonymous listener that would look out of place here. Adding an interface is compatible with every existing use. The settings screen still starts this activity with a plain Intent for HalaAboutActivity, and nothing it relies on changes. The onLongClick method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled with the app name on the clipboard and returns true so the event counts as consumed. If the clipboard service comes back null, it returns false and does nothing.

Feedback is the awkward part. A confirmation like "Copied" would need a new string resource, and I don't want to add text to resources the screen doesn't already use. Instead the Toast shows the copied text itself, versionDetails. That confirms the action and shows the user exactly what they now hold. On recent Android releases the system also shows its own clipboard notice, so the two overlap a little. That is harmless, and it is cheaper than a version check against a constant the build may not know.

A concrete case: say app_name reads "Hala", versionName is "2.4.1" and the build number is 57. Today the label reads "Hala 2.4.1", a long-press does nothing, and there is no way to get the 57 out of the app. Afterwards the label still reads "Hala 2.4.1". A long-press puts "Hala 2.4.1 (57)" on the clipboard and shows the same text in a short Toast. If getPackageInfo throws, both before and after, the stack trace is printed and the label shows its layout text. A long-press on it does nothing, because no listener was attached.

Several other things need updating to match. The imports gain ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform the file already builds against. The header comment at the top of the file and the class Javadoc both describe what the screen offers, so they should mention the long-press. The comment inside the try block says what happens on lookup failure, and it should now also say that the long-press is wired only on success. onClick, onOptionsItemSelected, the extras passed to SafetyTipsActivity and the transitions all stay as they are.

Edge cases are few. versionName can be null on a package that doesn't declare one. String concatenation then yields "null" in both the label and the copy, which matches what the label already shows today, so I leave that alone. getLongVersionCode packs versionCodeMajor into the high bits. For an app that never sets it, the value is the same as versionCode. A repeated long-press just rewrites the clipboard and shows the Toast again, which is fine.

A test should pin down a few things. An instrumented test should long-press tv_name and then check that the primary clip's text is the app name, a space, versionName and the build number in parentheses. It should also check that the label text is unchanged. A second test should confirm that onLongClick returns false for any view other than tv_name and leaves the clipboard alone. The failure path can be covered by checking that, with versionDetails still null, onLongClick on tv_name returns false.

@@ -2,16 +2,21 @@
  * Shows the application's name and version along with four buttons. Terms and help each open
  * SafetyTipsActivity with a page address and a title passed as extras, then apply a slide
  * transition. Share and feedback hand off to Navigator. The home button closes the screen with a
- * transition.
+ * transition. Long-pressing the version label copies the name, version and build number.
  */
 package live.hala;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,9 +30,17 @@
 import app.util.NavTransitions;
 
 /**
- * Shows information about the application.
+ * Shows information about the application. A long-press on the version label copies the full
+ * version text to the clipboard.
  */
-public class HalaAboutActivity extends SwipeActionBarActivity implements View.OnClickListener {
+public class HalaAboutActivity extends SwipeActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * App name, version name and build number for support requests; null when the package lookup
+     * failed.
+     */
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,18 @@
 
 
             // The label joins the app name and versionName with one space; if the package lookup
-            // fails the error is printed and tv_name keeps the text from the layout.
+            // fails the error is printed, tv_name keeps the text from the layout and gets no
+            // long-press handler.
             final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             final TextView tv = (TextView) findViewById(R.id.tv_name);
             tv.setText(getString(R.string.app_name) + ' ' + version);
+
+            // the copied text also carries the build number, which the label leaves out
+            final long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pInfo.getLongVersionCode() : pInfo.versionCode;
+            versionDetails = getString(R.string.app_name) + ' ' + version + " (" + code + ')';
+            tv.setOnLongClickListener(this);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +114,24 @@
         }
     }
 
+    /**
+     * Copies the version text to the clipboard when the version label is long-pressed and shows it
+     * in a short toast. Any other view, or a missing version, leaves the event unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_name || versionDetails == null) {
+            return false;
+        }
+        final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem mu) {
 
